The deviation and corner count stored with each segment do not describe that segment. Both are running totals: start points that were tried and dropped leave their values behind, and the same corner is counted again each time the segment grows. The deviation is also taken relative to the length up to the previous point, not the current end. Strokes that look alike therefore get different figures depending on how many points were sampled. Both figures should describe only the segment's own points against its current line, and a crossing that passes exactly through the line should count as a corner. Where segments start and end, and their direction, must stay as they are.

The root of the trouble is that isCollinear does two jobs. It answers whether the points project in non-decreasing order onto a line, and while doing so it raises the fields maxDistSq and corners. The answer belongs to one call, but the two fields outlive it, so every question asked leaves a mark on the figures that are later handed to addSegment.

The corner count suffers most. Each call walks all points from startIdx + 1 to endIdx and does ++corners for every sign change it meets, on top of what earlier calls have already added. Because extendSegment asks the question for every new point, an old side switch is counted again with each extension. The number ends up measuring how long the segment stayed open after the switch, not how many switches it has.

Take an open segment with the points (0,0), (10,2), (20,-2), (30,0), extended by (40,0) and then (50,0). Along the horizontal line the cross products are 2, -2 and then 0, which is one switch. Today the check for (40,0) adds 1 and the check for (50,0) adds another 1 to whatever was there. Under the new lines both extensions report exactly 1.

The distance has a similar flaw in the search for a start point. The while loop in appendPoint calls isCollinear for each candidate start, and a candidate that fails has already raised maxDistSq. After attach, that maximum is only reset when a segment is closed, so the segment that finally opens inherits the deviation of lines that were rejected.

A small hook shows it: (0,0), (-6,8), (30,0), (66,-8). From (0,0) towards (30,0) the second point projects to -6, so that start fails, but its squared distance of 64 stays in maxDistSq. The start moves on to (-6,8). When (66,-8) arrives, the present code divides 8 by the length from (-6,8) to (30,0), about 36.9, and reports roughly 0.217. Yet the three remaining points lie exactly on one line, and the new lines report 0.

That example also shows the third problem, the divisor. The distances are measured against the line to the new point, but lineLength is taken from firstP to lastP, the point before it. In the first example, with a largest squared distance of 4, the extension to (40,0) gives 2 / 30, about 0.067, although the line being stored is 40 long. The right ratio is 2 / 40, or 0.05. The mismatch is worst when a long step follows a short one.

I could save maxDistSq and corners before each question and restore them on rejection. That would cure the rejected starts, but not the recounting, and it would leave a question with hidden side effects. Resetting both fields at the top of isCollinear would work by accident, since the last call before addSegment happens to be the right one, and any later extra check would break it again. I prefer to separate the two jobs: isCollinear only answers, and a second pass measures a line that has been accepted.

The measurement needs a home for its results, so I introduce a small private nested class, LineFit, which holds the line from start to end, its length, the largest squared distance and the corner count. A fresh one is built by measureLine for each extension, so there is nothing to reset, and the two fields and resetMaxDistance can go. The direction values use the same deltas and length, which keeps westward and northward computed as before.

Segment boundaries must not move, so I leave the projection arithmetic alone: the delta is divided by the length first and then multiplied, just as uX and uY are used now. The test still starts from 0 and still requires each projection to be at least the last. Because the answer no longer has to finish measuring, it can stop at the first failure. I write the condition as a negated >= so that NaN counts as a failure; when both ends coincide every projection is NaN, and the answer stays false unless there are no points to look at.

For the sides of the line I use the cross product of the raw deltas instead of the unit vector. The coordinates are whole numbers, so at ordinary sizes this product is exact. For the end point itself it is exactly 0, whereas dividing by the length first can leave a tiny remainder with a sign of its own, which the present code could mistake for a corner. The squared distance then follows as the squared cross product over the squared length. It can never drop slightly below zero, as subtracting the squared projection from the squared vector may, and so its root is always a number.

Points exactly on the line need a decision. At present a zero replaces lastVxuy, so the sequence plus, zero, minus counts nothing, while plus, minus counts one. Whether a stroke is sampled exactly on the line should not matter, so I remember the side of the last point off the line and skip zeros. For (0,0), (10,2), (20,0), (30,-2), (40,0) that gives 1 where a single check today finds 0. Touching the line and returning to the same side still counts nothing.

LineFit divides by its length without a guard. That is safe because measureLine runs only after isCollinear has accepted the line, and a line of no length is refused as soon as there is a point to check. The cost is a second walk over the points for accepted lines, which is only partly offset in the start search, where rejected candidates now end early. The debug message with the projection and the squared distance splits in two, since the values are now computed in different places.

Several gestures and tools read these figures through getSegments, and the signatures they use are untouched. The values do change, though: corner counts will mostly be lower, and deviations on a stroke running forward will usually be smaller. If any caller compares them with a limit, that limit was probably tuned to the inflated numbers and should be checked afterwards. I would not scale the new values to imitate the old ones, as the old ones follow no fixed factor.

A test should feed the zigzag and confirm that the count stays 1 as (40,0) and (50,0) arrive, with deviations of 0.05 and 0.04. The hook should give a deviation of 0 once (66,-8) is in, and the stroke through (20,0) a count of 1. Beyond that, I want a stroke with a sharp bend to pin the start and end indices and the direction values, because those are what must not change.

@@ -32,10 +32,6 @@
 
 	private int minY;
 
-	private double maxDistSq;
-
-	private int corners;
-
 	@Override
 	public final String getKey() {
 		return "Segments";//$NON-NLS-1$
@@ -54,13 +50,6 @@
 
 		// set extreme values
 		resetBounds();
-		resetMaxDistance();
-	}
-
-	private void resetMaxDistance() {
-		// Negative infinity lets the first measured distance always become the maximum.
-		maxDistSq = Double.NEGATIVE_INFINITY;
-		corners = 0;
 	}
 
 	private void resetBounds() {
@@ -95,8 +84,6 @@
 		if (!isCollinear(firstP, point)) {
 			// yes, end the current segment
 			this.segments.closeSegment();
-			// Distance and corner count start over with each segment.
-			resetMaxDistance();
 			// The next segment starts at the previous point, so adjacent segments share that
 			// point.
 			this.inSegment = false;
@@ -107,39 +94,30 @@
 			return;
 		}
 
-		// distance() yields a squared value here, as the 625 threshold for a length of 25 shows,
-		// hence the square root. Example: maxDistSq 16 over a line of length 40 gives 0.1.
-		StrokePt lastP = machine.getPoint(endIdx - 1);
-
-		// line from start to end
-		double lineLength = Math.sqrt(firstP.distance( lastP));
+		// create preliminary line, measured afresh over the points of the open segment only
+		final LineFit line = measureLine(firstP, point);
 
 		// normalize maxDist to length
-		maxDistFromLine = lineLength > 0 ? Math.sqrt(maxDistSq) / lineLength : 0d;
+		maxDistFromLine = line.getRelativeDeviation();
 
 		if (log.isDebugEnabled())
-			log.debug("len = " + lineLength + "; maxDistFromLineSq = "//$NON-NLS-1$ //$NON-NLS-2$
-					+ maxDistSq + "; ret = " + maxDistFromLine);//$NON-NLS-1$
-
-		// create preliminary line
-		final int westeast = point.getX() - firstP.getX();
-		final int northsouth = point.getY() - firstP.getY();
+			log.debug("len = " + line.length + "; maxDistFromLineSq = "//$NON-NLS-1$ //$NON-NLS-2$
+					+ line.maxDistSq + "; ret = " + maxDistFromLine);//$NON-NLS-1$
+
 		// Example: a point 30 units left of the start (dx -30, dy 0) gives westward 1 and
 		// northward 0.
-		lineLength = Math.sqrt(westeast * westeast + northsouth * northsouth);
-
 		// pos for west, neg for east, and 0 if same x
-		double westward = -(westeast / lineLength);
+		double westward = -(line.deltaX / line.length);
 
 		// pos for north, neg for south, and 0 if same y
-		double northward = -(northsouth / lineLength);
+		double northward = -(line.deltaY / line.length);
 
 		if (log.isDebugEnabled())
 			log.debug("westward = " + westward + "; northward = " + northward);//$NON-NLS-1$ $NON-NLS-2$
 
 		// save away
 		this.segments.addSegment(startIdx, endIdx, maxDistFromLine, westward,
-				northward, corners);
+				northward, line.corners);
 	}
 
 	/**
@@ -156,7 +134,7 @@
 			resetBounds();
 			// check if that point is part of a line
 			updateBounds(this.machine.getPoint(startIdx));
-			// Each isCollinear call also raises maxDistSq and corners, rejected starts included.
+			// Rejected starts leave no trace, the segment is measured once it is open.
 			while (!isCollinear(this.machine.getPoint(startIdx), point)
 					&& startIdx < endIdx) {
 				// Advancing stops at the newest point at the latest.
@@ -212,8 +190,8 @@
 	/**
 	 * Determines whether the points of the current segment project in
 	 * non-decreasing order onto the line from the first point towards the
-	 * given end point. Also updates the largest squared distance from that
-	 * line and the number of corners.
+	 * given end point. Changes nothing; an accepted line is measured by
+	 * {@link #measureLine(StrokePt, StrokePt)}.
 	 * 
 	 * @param start
 	 *            the point to start with
@@ -223,80 +201,45 @@
 	 * @return if the point line is fitting
 	 */
 	private boolean isCollinear(StrokePt start, StrokePt end) {
-		// line from start to end
-		double deltaX = end.getX() - start.getX();
-		double deltaY = end.getY() - start.getY();
-		// If both points coincide, common is 0 and the unit vector is NaN. Every projection test
-		// then fails, so the result is false unless the range is empty.
-		double common = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-		double uX = deltaX / common;
-		double uY = deltaY / common;
-
-		double vX;
-		double vY;
+		// If both points coincide, every projection is NaN and fails the test below, so the
+		// result is false unless the range is empty.
+		final LineFit line = new LineFit(start, end);
 
 		double curProjDist;
 		// Starting at 0 means the first point may not project behind start.
 		double lastProjDist = 0d;
 
-		double vXuY;
-
-		// NaN so the first point can never count as a corner.
-		double lastVxuy = Double.NaN;
-
-		double curDistSq;
-
-		boolean collinear = true;
-
-		StrokePt p;
-
 		// check all points in segment
 		for (int i = this.startIdx + 1; i <= this.endIdx; i++) {
-			// construct a new vector
-			p = this.machine.getPoint(i);
-			vX = p.getX() - start.getX();
-			vY = p.getY() - start.getY();
-
-			curProjDist = uX * vX + uY * vY;
-
-			// the projection must not go backwards along the line
-			collinear &= curProjDist >= lastProjDist;
-
-			// determine vector product, the sign tells the orientation
-			// (clockwise or anti) of the vector v to u
-			vXuY = uX * vY - uY * vX;
-
-			// the direction changed, i.e. a corner?
-			if (!Double.isNaN(lastVxuy)
-					&& ((lastVxuy > 0 && vXuY < 0) || (lastVxuy < 0 && vXuY > 0))) {
-				// yes, found a new corner
-				++corners;
-			}
-
-			// A zero cross product becomes the new reference, so a sign change passing through
-			// zero (+, 0, -) counts no corner.
-			lastVxuy = vXuY;
-
-			// determine the squared distance to the prospective line
-			curDistSq = vX * vX + vY * vY - curProjDist * curProjDist;
-
-			if (log.isDebugEnabled()) {
-				log.debug("curProjDist = " + curProjDist + "; curDistSq = "//$NON-NLS-1$ //$NON-NLS-2$
-						+ curDistSq);
-			}
-
-			// if we are farther away from the prospective line than before,
-			// set this new maximum
-			if (curDistSq > this.maxDistSq) {
-				// curDistSq is |v|² less the squared projection: v (3, 4) against u (1, 0) gives
-				// 25 - 9 = 16, a distance of 4.
-				this.maxDistSq = curDistSq;
-			}
+			curProjDist = line.project(this.machine.getPoint(i));
+
+			if (log.isDebugEnabled())
+				log.debug("curProjDist = " + curProjDist);//$NON-NLS-1$
+
+			// the projection must not go backwards along the line; negated so that NaN fails too
+			if (!(curProjDist >= lastProjDist))
+				return false;
 
 			lastProjDist = curProjDist;
 		}
-		return collinear;
+		return true;
+	}
+
+	/**
+	 * Measures how the points of the current segment lie around the line between
+	 * the given points. Meant for lines that {@link #isCollinear} has accepted.
+	 * 
+	 * @param start
+	 *            the first point of the segment
+	 * @param end
+	 *            the current end of the segment
+	 * @return the line with its largest distance and number of corners
+	 */
+	private LineFit measureLine(StrokePt start, StrokePt end) {
+		final LineFit line = new LineFit(start, end);
+		for (int i = this.startIdx + 1; i <= this.endIdx; i++)
+			line.add(this.machine.getPoint(i));
+		return line;
 	}
 
 	/**
@@ -311,4 +254,74 @@
 		// Must match the key that attach stores under.
 		return (Segments) machine.getProperty("Segments");//$NON-NLS-1$
 	}
+
+	/**
+	 * The straight line between two points, together with the largest distance
+	 * and the number of corners of the points added to it.
+	 */
+	private static final class LineFit {
+		private final StrokePt start;
+
+		private final double deltaX;
+
+		private final double deltaY;
+
+		private final double length;
+
+		private double maxDistSq;
+
+		private int corners;
+
+		// Side of the last point off the line, 1 or -1, and 0 as long as there was none.
+		private double lastSide;
+
+		LineFit(StrokePt start, StrokePt end) {
+			this.start = start;
+			this.deltaX = end.getX() - start.getX();
+			this.deltaY = end.getY() - start.getY();
+			this.length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		}
+
+		/**
+		 * Returns how far along the line the point lies, NaN if the line has no length.
+		 */
+		double project(StrokePt p) {
+			final double vX = p.getX() - start.getX();
+			final double vY = p.getY() - start.getY();
+			return deltaX / length * vX + deltaY / length * vY;
+		}
+
+		void add(StrokePt p) {
+			final double vX = p.getX() - start.getX();
+			final double vY = p.getY() - start.getY();
+
+			// determine vector product, the sign tells the orientation
+			// (clockwise or anti) of the vector v to the line
+			final double cross = deltaX * vY - deltaY * vX;
+
+			// Example: v (3, 4) against a line (10, 0) gives 40² / 10² = 16, a distance of 4.
+			final double curDistSq = cross * cross / (length * length);
+
+			if (log.isDebugEnabled())
+				log.debug("curDistSq = " + curDistSq);//$NON-NLS-1$
+
+			if (curDistSq > maxDistSq)
+				maxDistSq = curDistSq;
+
+			// A point on the line has no side, so (+, 0, -) counts one corner like (+, -).
+			final double side = Math.signum(cross);
+			if (side != 0) {
+				if (lastSide != 0 && side != lastSide)
+					++corners;
+				lastSide = side;
+			}
+		}
+
+		/**
+		 * Returns the largest distance as a fraction of the length: 4 over 40 gives 0.1.
+		 */
+		double getRelativeDeviation() {
+			return Math.sqrt(maxDistSq) / length;
+		}
+	}
 }
